The EXIT event records the session length only as an exact h:mm:ss string. Nearly every session gets its own value, so the dashboard cannot group sessions. The event should also carry a coarse duration range, keeping the existing time-span parameter unchanged.

Today onStop divides the elapsed milliseconds by 1000 and passes the result through formatTime. It then logs the string under "TIME SPAN AT EXIT" as the only parameter of the "EXIT" event. That string is exact to the second, so "0:02:05" and "0:02:06" are different values. Analytics tools treat event parameter values as categories, so a chart of this parameter shows thousands of one-off entries rather than a usable distribution. formatTime also keeps only remaining % 60 for the hour part, so 61 hours renders as "1:00:00". That wrap is pinned by an existing test, so formatTime itself must stay exactly as it is.

I add a second parameter rather than changing the first. Existing dashboards probably already read "TIME SPAN AT EXIT", and altering its format would break them. I could have rounded the formatTime output, but that changes what formatTime returns and breaks its tests. A separate static helper that maps seconds to a fixed set of range labels leaves formatTime alone and is easy to test directly. The ranges are under 1 min, 1–5 min, 5–15 min, 15–60 min and an open-ended 60+ min. The open top range also avoids the hour wrap of formatTime, so a very long session lands in the highest range instead of looking short.

Bounds need care. The helper compares with strict less-than, so exactly 60 seconds falls in "1-5 min" and exactly 300 falls in "5-15 min". If the device clock moves backwards between getStartScreen and onStop, elapsedSeconds can be negative. In that case the helper returns "<1 min" and does not throw. A test should pin each boundary (59, 60, 299, 300, 899, 900, 3599, 3600) and one negative value.

For example, a session of 125,900 ms gives 125 seconds. Today it logs only "TIME SPAN AT EXIT" = "0:02:05". Afterwards it also logs "TIME RANGE AT EXIT" = "1-5 min". A session of 61 hours still logs "1:00:00" for the span, but its range is "60+ min".

@@ -76,6 +76,23 @@
         remaining = remaining / 60;
         return remaining % 60 + ":" + min_s;
     }
+
+	/**
+	 * Groups a span in seconds into a coarse range, so analytics can chart sessions by length
+	 * instead of by exact h:mm:ss strings. For example, 125 gives "1-5 min". Negative spans
+	 * count as "<1 min".
+	 */
+	public static String timeBucket(long seconds) {
+		if (seconds < 60)
+			return "<1 min";
+		else if (seconds < 5 * 60)
+			return "1-5 min";
+		else if (seconds < 15 * 60)
+			return "5-15 min";
+		else if (seconds < 60 * 60)
+			return "15-60 min";
+		return "60+ min";
+	}
 	
 	@Override
 	public Screen getStartScreen() {
@@ -126,6 +143,8 @@
 		Map<String, String> eventParams = new HashMap<String, String>();
 
 		eventParams.put("TIME SPAN AT EXIT", formatTime(elapsedSeconds));
+		// Coarse range alongside the exact span, e.g. 125 s also logs "1-5 min".
+		eventParams.put("TIME RANGE AT EXIT", timeBucket(elapsedSeconds));
 
         FlurryAgent.logEvent("EXIT", eventParams);
 
